The decode drop-down has no way to leave a value unset. Both the cache path and the data-layer path emit only the decoded values. When the current value is empty, nothing is marked selected and the browser shows the first value as if it had been chosen. A form saved without touching the field then stores that value, and an optional field cannot be cleared.

Entity items should be able to ask, through `decode_empty_option="true"`, for a blank leading option. Its text should come from `decode_empty_label`. It should be selected when the current value is empty. Drop-downs that do not set the flag must render exactly as they do now.

Both option builders work the same way at their core. `getOptionsFromCache` takes a `TreeSet` from the decoding system and `getOptionsFromDb` walks the `_system_decode` records of a select. Each fills an option template with the escaped value and marks it selected only when `selectedVal.equals(value)`. Neither path ever emits anything other than decoded values. So when the stored value is the empty string, which is the normal state of an optional field that was never filled, no option carries `selected`. The browser then falls back to the first option in the list. The user sees a real value that was never chosen, and submitting the form writes it back. Once a value is stored there is also no option to choose in order to remove it again.

What is missing is a blank option. I want it to be opt-in per entity item, because a mandatory decode field should keep forcing a real choice and every existing drop-down should render byte for byte as it does today. The entity item already carries the component's configuration: `decode_class` is read from it with `ComponentLibrary.getStringParam`. The natural switch is therefore another parameter on the same element, `decode_empty_option`, with the visible text in `decode_empty_label`. Those two names are what someone writing the entity item has to type, so I expose them as public constants next to `SELECTED`.

I put the decision in a protected `allowsEmptyOption()`, modelled on `usesCache()`. The class already tells subclasses they can override `usesCache` to change where options come from. A subclass that renders a multi-select, where a blank entry makes little sense, or one that wants the blank option always, can override this hook in the same way without touching the entity XML. The default reads the parameter and accepts only "true", ignoring case and surrounding blanks. I do not know for certain whether `getStringParam` returns null or an empty string for a missing parameter, so the check handles null explicitly. Anything other than "true" keeps the feature off.

The blank option itself comes from a second protected method, `getEmptyOption(selectedVal)`. It uses the same template shape as the existing options, `<option value="" @SELECTED@>@LABEL@</option>`, so the markup stays uniform: a selected option carries `selected="selected"` and an unselected one leaves the same single space before the closing bracket. The label passes through `escapeHtml` like every other option text, so a label such as "<nessuno>" renders as text. A missing label becomes the empty string, giving a visually empty first row, which is the usual convention. For the selection test I use `"".equals(selectedVal)` rather than calling `equals` on `selectedVal`, so this new code adds no failure for a null current value. The existing comparisons further down are left alone.

The placement in the two paths needs care because of the fallback. `getOptionsFromCache` returns `getOptionsFromDb(selectedVal)` from inside its catch block when the decoding system cannot produce the class. If I appended the blank option at the start of the cache method, before the `try`, that early return would discard it. That would be harmless, but it suggests the wrong ordering. More to the point, the db method adds its own blank option, so appending in both places before the fallback decision would be fragile. I therefore append in the cache path only after the catch block, once it is certain the cache result is used. In the db path I append right after the `StringBuffer` is created. A fallback thus produces exactly one blank option, the one from `getOptionsFromDb`.

Putting it that early in the db path also changes what a null response yields. Today a null from `getOptionsDataResponse`, which happens after a permission error, returns `options.toString()` while the buffer is still empty, so the drop-down has no options at all. With the blank option enabled, that same early return now carries the blank option. That is the better result: the field shows as unset instead of as a broken empty select. The comment above the null check describes the old outcome, so I rewrite it to say that only the blank option, if enabled, is returned. The same holds for the `DataManagerException` catch, whose existing comment already says the options built so far are returned. With the flag set, those now include the blank option.

One edge case is a decode class that itself contains an empty value. `elementText("sd_description")` gives the empty string for an empty element, and a `TreeSet` of strings can hold "". With the blank option enabled, such a value would produce a second `<option value="">` with empty text. Both would match an empty `selectedVal`, so the markup would carry two selected options. When the feature is on, I skip empty decoded values in both loops, since the blank option already stands for them. When it is off, nothing is skipped, so existing output is untouched even for classes with an empty entry. In the db loop the skip sits inside the existing `sd_description != null` check, so records without that element are still ignored exactly as before.

I considered the alternative the code half suggests: letting the caller pass the empty option in, or building it in each subclass's markup. Subclasses supply the markup around `getOptions`, but the blank option has to be part of the option list, because its selection depends on the same `selectedVal` the list uses. It must also sit before the sorted values and agree with how both paths escape text. Doing it in the shared builder keeps one definition for the cache path, the db path and the fallback between them. A second alternative was to mark nothing selected and rely on a placeholder attribute, but `<select>` has no such thing, so a real option is the only portable answer.

An example with the flag off: a class whose decoding system returns "Aperto" and "Chiuso", and a `selectedVal` of "". Today `getOptionsFromCache` gives `<option value="Aperto" >Aperto</option><option value="Chiuso" >Chiuso</option>` and the browser shows Aperto. With the new lines and no `decode_empty_option` on the entity item, `allowsEmptyOption()` is false and the output is identical.

The same class with `decode_empty_option="true"` and `decode_empty_label="-- nessuno --"` gives `<option value="" selected="selected">-- nessuno --</option><option value="Aperto" >Aperto</option><option value="Chiuso" >Chiuso</option>`, and the field honestly shows as unset. With `selectedVal` "Chiuso" the blank option is emitted as `<option value="" >-- nessuno --</option>` and Chiuso carries the selected marker, as it does today. Choosing the blank row and saving submits the empty string, which clears the value.

The class header comment describes what both paths emit and lists what subclasses may override. I extend it with the blank option's behaviour and add `allowsEmptyOption` to the list of overridable hooks, so the summary stays true. The `ObjectDecodeM_NComponent` subclass inherits from this class. Because the default depends only on an entity parameter that existing definitions do not set, it keeps rendering exactly as before. If it turns out to build a multi-value widget, it can override the hook to refuse the blank option. That still has to be checked when someone enables the flag on such an item.

A test should pin down four things. First, with the flag absent or set to anything but "true", both paths produce the same string as now, including for a class containing an empty value. Second, with the flag set, the blank option comes first, carries the escaped label, and is selected exactly when `selectedVal` is "". Third, when the decoding system throws, the fallback output contains one blank option, not two. Fourth, a null data response with the flag set returns just the blank option.

@@ -3,9 +3,11 @@
  * decode class named in the entity item. getOptions uses either the in-memory decoding system or a
  * data-layer select on _system_decode, and the cache path falls back to the select when the class
  * cannot be fetched. Both paths emit one escaped option per value, with value and text equal and
- * "selected" set on an exact string match. getContent renders nothing here. Subclasses supply the
- * markup and may override usesCache, getOptionsDataResponse or getXmlRequest to change where
- * options come from.
+ * "selected" set on an exact string match. When the entity item sets decode_empty_option to true,
+ * both paths first emit a blank option (value "", text from decode_empty_label) that is selected
+ * when the current value is empty, and empty decoded values are left out so it is not repeated.
+ * getContent renders nothing here. Subclasses supply the markup and may override usesCache,
+ * allowsEmptyOption, getOptionsDataResponse or getXmlRequest to change where options come from.
  */
 package eu.lordedor.serena.application.modules.object.components.common;
 
@@ -38,6 +40,12 @@
 
 	public static final String SELECTED = "selected=\"selected\"";
 	
+	/** Parametro dell'entity item che abilita l'opzione vuota in testa alla tendina ("true") */
+	public static final String EMPTY_OPTION_PARAM = "decode_empty_option";
+	
+	/** Parametro dell'entity item con l'etichetta dell'opzione vuota */
+	public static final String EMPTY_OPTION_LABEL_PARAM = "decode_empty_label";
+	
 	public ObjectDecodeComponent(String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request) {
 		super(componentsPath, data, id, interfaceItem, entityItem, request);
 	}
@@ -48,6 +56,37 @@
 	protected boolean usesCache() {
 		// Returning false in a subclass makes getOptions run a data query on every call.
 		return true;  
+	}
+	
+	/**
+	 * Indica se la tendina deve iniziare con un'opzione vuota, che permette di lasciare il valore
+	 * non impostato. Si attiva con decode_empty_option="true" nell'entity item.
+	 */
+	protected boolean allowsEmptyOption() {
+		String flag = ComponentLibrary.getStringParam(EMPTY_OPTION_PARAM, getEntityItem());
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+	
+	/**
+	 * Restituisce l'opzione vuota, con l'etichetta presa da decode_empty_label (vuota se assente),
+	 * selezionata quando il valore corrente e' vuoto.
+	 * @param selectedVal valore corrente della tendina
+	 * @return l'opzione html vuota
+	 */
+	protected String getEmptyOption(String selectedVal) {
+		String label = ComponentLibrary.getStringParam(EMPTY_OPTION_LABEL_PARAM, getEntityItem());
+		if (label == null) {
+			label = "";
+		}
+		String emptyTpl = "<option value=\"\" @SELECTED@>@LABEL@</option>";
+		String emptyOption = emptyTpl.replace("@LABEL@", escapeHtml(label));
+		if ("".equals(selectedVal)) {
+			emptyOption = emptyOption.replace("@SELECTED@", SELECTED);
+		}
+		else {
+			emptyOption = emptyOption.replace("@SELECTED@", "");
+		}
+		return emptyOption;
 	}
 	
 	/**
@@ -77,10 +116,15 @@
 		StringBuffer options = new StringBuffer();
 		String optionsTmp = null;
 		Document xmlResponse = null;
+		// The blank option, when enabled, always leads the list, even if no data can be read.
+		boolean emptyOption = allowsEmptyOption();
+		if (emptyOption) {
+			options.append(getEmptyOption(selectedVal));
+		}
 		try {
 			xmlResponse = getOptionsDataResponse(xmlRequest);
-			// A null response, as after a permission error, yields an empty option list instead of
-			// an exception.
+			// A null response, as after a permission error, yields only the blank option (if
+			// enabled) or an empty option list instead of an exception.
 			if (xmlResponse == null) {
 				return options.toString();
 			}
@@ -94,6 +138,10 @@
 
 				if(element.element("sd_description")!=null) {
 					String value = element.elementText("sd_description");
+					// With the blank option enabled, an empty description would duplicate it.
+					if (emptyOption && value.length() == 0) {
+						continue;
+					}
 					// sd_description is both the option value and its text, so the submitted value
 					// is the description rather than sd_value or ID.
 					optionsTmp = optionTpl.replace("@VALUE@", escapeHtml(value));
@@ -133,12 +181,22 @@
 			// When the decoding system fails, the same options are rebuilt from a data query.
 			return getOptionsFromDb(selectedVal);
 		}
+		
+		// Added only once the cache result is used: the db fallback above adds its own.
+		boolean emptyOption = allowsEmptyOption();
+		if (emptyOption) {
+			options.append(getEmptyOption(selectedVal));
+		}
 
 		// Get the Iterator
 		Iterator<String> i = theClassSet.iterator(); 
 		
 		while(i.hasNext()) {
 			String decodeVal = i.next();
+			// With the blank option enabled, an empty decoded value would duplicate it.
+			if (emptyOption && decodeVal.length() == 0) {
+				continue;
+			}
 			optionsTmp = optionTpl.replace("@VALUE@", escapeHtml(decodeVal));
 			// Controllo se il valore e' selezionato
 			if (selectedVal.equals(decodeVal)) {
